The id-to-constant lookup in MessageType silently tolerates two constants that share an id: whichever is declared later wins, and the other can never be produced by parse again. Messages of that type would then be read as the wrong type with no warning. The only guard is a comment asking people to keep ids unique. The enum should refuse to load when ids collide, and the failure should name every clashing pair. A mistake in a new or renumbered constant then shows up at startup rather than as misrouted messages.

With today's unique ids, parse must behave exactly as it does now.

MessageType maps integer ids from the wire to enum constants. Each constant carries its id. A static block walks values() once and puts every constant into intToTypeMap under its id. parse then looks the id up and falls back to UNKNOWN_MESSAGE_TYPE when nothing is found. On the serialising side the program writes getMessageTypeId() out and reads it back through parse, so the round trip only works if each id belongs to exactly one constant.

Nothing enforces that today. The static block calls intToTypeMap.put and throws away the return value. If two constants share an id, the second put replaces the first, and the earlier constant becomes unreachable through parse. The comment on the map field admits this ("a repeated id would let the later constant in declaration order overwrite the earlier entry") but leaves it to the reader to be careful. The ids are hand-numbered and deliberately non-contiguous. Gaps sit at 16, 17 and 25 to 27, there are jumps to 40, 50 and 99, and there are two negative values. That makes a copy-paste slip when adding a constant easy to miss in review.

The failure mode is quiet and bad. Suppose someone adds a constant with id 24 by mistake, next to VEHICLE_CHECK_IMAGE( 24 ). The new constant comes later in declaration order, so parse(24) returns it. An incoming vehicle check image is then dispatched as the new type, and nothing in the logs points at the enum. Code that compares getMsgType() against VEHICLE_CHECK_IMAGE simply stops matching. Under the new behaviour the same mistake stops the class from loading. The failure text reads "Duplicate message type ids: VEHICLE_CHECK_IMAGE and <new constant> both use 24".

For the ids as declared now nothing changes. parse(24) returns VEHICLE_CHECK_IMAGE before and after. parse(16) still yields UNKNOWN_MESSAGE_TYPE. parse(-1) still yields UNKNOWN_MESSAGE_TYPE through the map itself, because UNKNOWN_MESSAGE_TYPE is the only constant with -1. No caller sees a difference.

The check belongs in the static block that fills the map. The existing comment explains why the constructor cannot do this work: an enum constructor may not read the non-constant static field. The same restriction rules out detecting clashes there. An assert statement would read nicely but is disabled by default at runtime, so it would not protect a deployed service. A unit test alone would catch the mistake only if someone runs it. I still want a test, but the enum should also defend itself wherever it is loaded.

I use the return value of put as the signal: a non-null result means the id was already taken. Rather than throwing on the first clash, I collect every clash into a StringBuilder and throw once after the loop. If a renumbering introduces several collisions, one failure then reports all of them instead of making the developer fix them one at a time.

When a clash is found I put the earlier constant back into the map. Any further constant on the same id is then reported against the first declared one, not against whichever happened to be inserted last. For three constants sharing an id, the message names the first constant with the second and then the first with the third. That is the most useful way to read it, because the first declaration is usually the established one. Restoring the entry has no lasting effect, since the block throws before parse can ever be used.

The message is built in a small private static helper that joins entries with ", " and writes each as "<earlier> and <later> both use <id>". It is static and private, so it adds nothing to the enum's public surface. The static block can call it even though it is declared further down, because method declarations, unlike field initialisers, are not subject to textual order.

I throw an IllegalStateException, which needs no import. Because it escapes a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time anything touches MessageType. Later attempts get a NoClassDefFoundError. That is exactly the fail-fast behaviour wanted: the service cannot come up with a broken id table. The conditional throw leaves the initializer able to complete normally, so the compiler accepts it.

Several comments become out of date or incomplete and need updating. The map field comment should now say that a repeated id is rejected at class load rather than silently overwriting. The static block comment should explain why clashes are collected before failing. The UNKNOWN_MESSAGE_TYPE comment promises that -1 maps to it directly, which is only safe if no other constant may take -1, so I state that. The header comment describing the enum gains a sentence saying shared ids stop the class from loading. parse gets a short javadoc stating that each known id maps to exactly one constant, which is the guarantee callers rely on.

There are edge cases to consider. The two negative ids, -1 and -2, go through the same check as the others, so nothing special is needed for them. The gap ids remain unmapped and still fall back to UNKNOWN_MESSAGE_TYPE, because parse is untouched apart from its javadoc. The map is only written during class initialisation, which the JVM runs once and publishes safely, so the extra reads and writes in the loop raise no concurrency concerns.

A test should pin down the behaviour that survives. For every constant, parse(getMessageTypeId()) should return that same constant; this fails if a clash ever slipped past. parse(16) and parse(-1) should both return UNKNOWN_MESSAGE_TYPE, and parse(24) should return VEHICLE_CHECK_IMAGE. The duplicate branch itself cannot be exercised without a second enum, so the round-trip property over values() is the practical guard in the suite. The class-load failure is the guard everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer message type ids and constants: each constant stores its id, a static
  * map filled once at class load indexes the constants by id, and parse turns an incoming id into a
- * constant, falling back to UNKNOWN_MESSAGE_TYPE for any id not declared.
+ * constant, falling back to UNKNOWN_MESSAGE_TYPE for any id not declared. Two constants sharing an
+ * id stop the class from loading, so every declared id parses back to exactly one constant.
  */
 package com.zalrorix.rms.enums;
 
@@ -11,7 +12,8 @@
 public enum MessageType
 {
     /**
-     * parse returns this for any undeclared id, and its own id -1 also maps to it directly.
+     * parse returns this for any undeclared id, and its own id -1 also maps to it directly; no
+     * other constant may reuse -1, since a shared id stops the class from loading.
      */
     UNKNOWN_MESSAGE_TYPE( -1 ),
     PDA_TO_VCRF_SERVICE_JOB_UPLOADED_FILE_INFO( -2 ),
@@ -78,20 +80,33 @@
 
     private final int messageTypeId;
     /**
-     * Ids must stay unique, because a repeated id would let the later constant in declaration
-     * order overwrite the earlier entry.
+     * Ids must stay unique. A repeated id is rejected when the class loads instead of letting the
+     * later constant in declaration order silently overwrite the earlier entry.
      */
     private static final Map<Integer, MessageType> intToTypeMap = new HashMap<Integer, MessageType>();
 
     /**
      * The map is filled here rather than in the constructor because enum constructors cannot read
-     * this non-constant static field; all constants already exist when this block runs.
+     * this non-constant static field; all constants already exist when this block runs. Every
+     * clash is collected before failing, so one failure names all constants that share an id
+     * instead of only the first pair found.
      */
     static
     {
+        StringBuilder clashes = new StringBuilder();
         for ( MessageType type : MessageType.values() )
         {
-            intToTypeMap.put( type.getMessageTypeId(), type );
+            MessageType earlier = intToTypeMap.put( type.getMessageTypeId(), type );
+            if ( earlier != null )
+            {
+                appendClash( clashes, earlier, type );
+                // Keep the first declared constant so further clashes are reported against it
+                intToTypeMap.put( earlier.getMessageTypeId(), earlier );
+            }
+        }
+        if ( clashes.length() > 0 )
+        {
+            throw new IllegalStateException( "Duplicate message type ids: " + clashes );
         }
     }
 
@@ -105,6 +120,20 @@
         return messageTypeId;
     }
 
+    private static void appendClash( StringBuilder clashes, MessageType earlier, MessageType later )
+    {
+        if ( clashes.length() > 0 )
+        {
+            clashes.append( ", " );
+        }
+        clashes.append( earlier.name() ).append( " and " ).append( later.name() )
+               .append( " both use " ).append( later.getMessageTypeId() );
+    }
+
+    /**
+     * Each declared id maps to exactly one constant, because the class refuses to load when two
+     * constants share an id; any other id yields UNKNOWN_MESSAGE_TYPE.
+     */
     public static MessageType parse( int x )
     {
         MessageType mt = intToTypeMap.get( x );
